The expert-view list sends whatever text is in the search field with every request, including load-more and pull-to-refresh. Typing a new word without submitting it therefore mixes results of two searches in one list. After the view is recreated, the field can also show a keyword while the list is loaded unfiltered.

Only a submitted search or the cancel button should change the filter, and that filter should survive recreation. A host should also be able to open the list already filtered, through an optional string argument `ARG_KEYWORD` (`"arg_keyword"`). Without it, the list opens unfiltered as today.

The source of the trouble is the argument list of `getExpertView`. It passes `mEtKeyword.text.toString().trim()`, so the filter is whatever the user happens to have in the field when a request goes out. The field is an input control, and its content is a draft until the user submits it. The list, on the other hand, belongs to the last search that was actually made. The present code has no place where that last search is recorded, and every problem named in the task follows from this.

The first symptom is a mixed list. Suppose the user submits "bridge", gets a full page, then changes the field to "bridge load" without pressing search and scrolls on. Under the present lines the next page is requested with "bridge load", and its records belong to a different result set from the ones already displayed. With a recorded keyword, the next page is requested with "bridge", because nothing has replaced it, and "bridge load" stays in the field as a draft.

The second symptom concerns recreation. The platform saves the text of an `EditText` that has an id and puts it back only after `onViewCreated` has returned. `initData`, however, starts the first load from inside `onViewCreated`. So if "bridge" was submitted before a rotation, the present request reads an empty field and loads the unfiltered list, and "bridge" then reappears above it. A later load-more would read "bridge" again, so the mismatch does not even stay consistent.

I therefore introduce `mKeyword`, a string that holds the filter in force, and have `requestEventList` send it instead of reading the field. Exactly two user actions change it: a submitted search and the cancel button. Both go through one small function, `submitKeyword`, which copies the trimmed field text into `mKeyword` and then calls `toRefresh(true)`. Trimming moves from the request to the moment of submission, so the server receives the same string as today for the same submitted text.

I considered capturing the text inside `toRefresh` instead, since every new query starts there. That would repair load-more, but pull-to-refresh also calls `toRefresh`, so a pull would silently submit the draft. The first load calls it too, before the saved text is back in the field, so the recreation problem would remain. Separating "submit" from "refresh" keeps the meaning of each clear: a refresh repeats the current search, and a submission replaces it.

This does change what a pull does in one situation. Today, typing "tunnel" and then pulling down filters by "tunnel" without pressing search. Afterwards the pull reloads whatever was last submitted, and "tunnel" waits in the field. I think this is right, because pulling a list means "show me this again", and the task states it openly as wanted behaviour.

To survive recreation, `mKeyword` has to be written in `onSaveInstanceState` and read back early enough for the first load. I read it in `onCreate`, which runs before the view exists and therefore before `initData`. Overriding `onCreate` assumes that `BaseEventTabFragment` leaves it open for overriding, which is probably so, but it is worth confirming when the project is built.

`onCreate` is also the right place for a second reason. A fragment on the back stack can lose its view and later get a new one while the instance lives on. In that case `onCreate` does not run again, so `mKeyword` simply keeps its value. If I read the argument in `onViewCreated`, I would have to tell this case apart from a fresh start, or an opening keyword would come back after the user had already searched for something else.

The opening keyword is cheap once the filter lives in its own variable. A host puts a string under `ARG_KEYWORD`, and `onCreate` uses it when there is no saved keyword. The order matters here, and so does the difference between null and empty. If the list opens with "bridge" and the user presses cancel, the saved value is an empty string, which is not null, so recreation keeps the unfiltered list and does not fall back to "bridge". For this reason `onSaveInstanceState` writes the value even when it is empty.

The field has to show an opening keyword as well, otherwise the user would see a filtered list with no explanation. I fill it directly after the lookup of `mEtKeyword`, and only when `mKeyword` is not empty. The cursor goes to the end using the length of the text in the field, not the length of `mKeyword`, because an input filter in the layout could shorten the text and an index past its end would throw. On a recreated view the platform then restores the saved draft over this text, which is what the user last saw.

I leave `newInstance` alone. It is deprecated at `DeprecationLevel.ERROR`, so Kotlin code cannot call it, and widening its signature would offer the option in a place nobody can use. The existing test constructs `EventExpertViewFragment()` and sets a bundle holding only `ARG_FUNC_ENTITY`. That keeps working: the missing string resolves to an empty keyword, so the first request asks for the unfiltered list as before.

Submission itself keeps its present rules. An empty field still shows the tip and consumes the action, and the soft keyboard is still hidden at the same points. A field with only spaces passes the `TextUtils.isEmpty` check today and is trimmed to an empty string for the request; it still does so, only now the trim happens in `submitKeyword`. The cancel button still clears the field first, because `submitKeyword` reads the field and must find it empty.

Two comments have to follow the behaviour. The one in the cancel listener says that the request reads the field at call time, which stops being true. The one about the empty keyword says that an unfiltered list comes from the cancel button or the initial load, and the initial load is now unfiltered only when no keyword is in force. I also describe the split between draft and filter in the header comment, since it is the rule a later change could most easily break.

Tests should pin the keyword that reaches `getExpertView`. One case submits "bridge", changes the field to "bridge load", triggers a load-more and a pull-to-refresh, and expects "bridge" both times. Another opens with `ARG_KEYWORD` set to " bridge " and expects "bridge" in the first request and in the field. A third submits a keyword, recreates the fragment and expects the first request to carry it. The last opens with a keyword, presses cancel, recreates, and expects an empty string, which protects the precedence of the saved value over the argument.

@@ -6,6 +6,12 @@
  * The two share mPageNum, the footer state and mRequestId: each refresh bumps the id, so replies
  * to older requests are dropped. Tapping an item opens the detail screen with that entry as an
  * extra.
+ *
+ * The list is filtered by mKeyword, the last submitted keyword, and never by the live text of the
+ * search field. Text that is typed but not submitted is only a draft: load-more and
+ * pull-to-refresh keep using mKeyword. Only the search action and the cancel button replace it.
+ * A host can open the list already filtered through ARG_KEYWORD, and the keyword in force is kept
+ * in the saved state, so a recreated screen reloads the same search.
  */
 package com.lanbetro.yqms.lb.activity.main.event.expertview
 
@@ -70,10 +76,27 @@
      * matches is ignored.
      */
     private var mRequestId = 0
+    /**
+     * Trimmed keyword that filters the list; empty means unfiltered. It is set in onCreate and
+     * afterwards only by submitKeyword, so all pages of one list belong to the same search.
+     */
+    private var mKeyword = ""
 
     companion object {
 
         const val ARG_FUNC_ENTITY = "arg_func_entity"
+
+        /**
+         * Optional String argument: the keyword the list is filtered by when it first opens. It
+         * is also shown in the search field, where the user can change or cancel it. Without it
+         * the list opens unfiltered.
+         */
+        const val ARG_KEYWORD = "arg_keyword"
+
+        /**
+         * Saved-state key of mKeyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
          * Stores funcEntity as a Serializable argument under ARG_FUNC_ENTITY.
@@ -89,6 +112,20 @@
     }
 
     /**
+     * Chooses the keyword for the first load. A saved keyword wins over ARG_KEYWORD even when it
+     * is empty, so a search the user has cancelled does not come back after recreation.
+     *
+     * This is done here and not with the view, because a fragment that only gets a new view must
+     * keep the keyword it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_KEYWORD)?.trim()
+                ?: ""
+    }
+
+    /**
      * Assigns the inflated layout to mView before initRecyclerView, which looks up every child
      * view through it.
      */
@@ -103,12 +140,30 @@
         // Paired with unregisterLocalBroadcast in onDestroyView, so each view lifetime holds one
         // registration.
         registerLocalBroadcast()
+        // The platform restores the text of the search field only after this method returns. The
+        // first load does not depend on it, because mKeyword is already set in onCreate.
         initData()
+    }
+
+    /**
+     * Saves the keyword in force, also when it is empty. A draft in the search field is saved by
+     * the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     private fun initRecyclerView() {
         mRefreshLayout = mView.findViewById(R.id.refresh_layout)
         mEtKeyword = mView.findViewById(R.id.et_keyword)
+        // Shows the keyword the first load will use. On a recreated view the platform later puts
+        // the saved field text over it, so an unsubmitted draft is not lost.
+        if (mKeyword.isNotEmpty()) {
+            mEtKeyword.setText(mKeyword)
+            // The length is taken from the field, because an input filter may shorten the text.
+            mEtKeyword.setSelection(mEtKeyword.text.length)
+        }
         mTvMasking = mView.findViewById(R.id.tv_masking)
         mExpertNoData = mView.findViewById(R.id.expert_no_data)
         val tvCancel: TextView = mView.findViewById(R.id.tv_cancel)
@@ -158,15 +213,16 @@
 
         mEtKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // An empty keyword consumes the action and shows a tip. An unfiltered list comes
-                // only from the cancel button or the initial load.
+                // An empty field consumes the action and shows a tip. To get back to the
+                // unfiltered list the user presses the cancel button; the initial load is
+                // unfiltered only when no keyword was passed in or saved.
                 if (TextUtils.isEmpty(mEtKeyword.text)) {
                     Toast.showTip(getString(R.string.input_keyword))
                     return true
 
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    toRefresh(true)
+                    submitKeyword()
                     SoftInput.hideSoftInput(activity)
                     return true
                 }
@@ -176,12 +232,22 @@
         })
 
         tvCancel.setOnClickListener {
-            // The request reads the field at call time, so clearing it first makes the refresh
-            // load the unfiltered list.
+            // submitKeyword reads the field, so clearing it first submits an empty keyword and
+            // loads the unfiltered list.
             mEtKeyword.setText("")
             SoftInput.hideSoftInput(activity)
-            toRefresh(true)
-        }
+            submitKeyword()
+        }
+    }
+
+    /**
+     * Makes the current field text the keyword in force and reloads the list from the first page.
+     * Plain refreshes call toRefresh directly, which repeats the search already in force and
+     * leaves a draft in the field untouched.
+     */
+    private fun submitKeyword() {
+        mKeyword = mEtKeyword.text.toString().trim()
+        toRefresh(true)
     }
 
     override fun initData() {
@@ -226,7 +292,9 @@
         // If getApi returns null, no request is made and the spinner or footer keeps whatever
         // state it was just given.
         NetworkManager.getApi()
-                ?.getExpertView(mEtKeyword.text.toString().trim(), 2, offset, limit)
+                // The submitted keyword, not the field text, so that a later page always
+                // continues the search that produced the first one.
+                ?.getExpertView(mKeyword, 2, offset, limit)
                 ?.compose(ResponseTransformer.handleResult<EventExpertViewListBean>())
                 ?.compose(SchedulerProvider.applySchedulers<EventExpertViewListBean>())
                 ?.subscribe({ bean ->
